Closing the single advert on the profile page only lasts while the current page is up. When the page is built again in the same app session, for example after logging out and back in, or after the activity is recreated, the same advert shows up again. A closed advert should stay closed for the rest of the session. A different advert should still be shown.

Today the close button, img2, only sets advertRl to GONE. Nothing records that the user closed it. pictureAdvert(7) runs from onViewCreated and shows the first returned item whenever its pictureAdvertIsDisplay flag is true. So each time the fragment's view is created again, the same advert comes back. MainActivity creates this fragment as its third tab, so that happens whenever the main screen is rebuilt. Take an advert with image "a.png" that is marked for display. The user closes it, then the page is rebuilt. The request returns "a.png" again, and advertRl becomes VISIBLE again.

I want to remember which advert was closed and check it before showing. The fragment instance itself does not survive a rebuild of the main screen, so an instance field is not enough. A static field lasts for the life of the process, which gives "closed for this session" without a new stored preference format. I key the memory on the image address, pictureAdvertImages. The reply carries no other identifier this class already uses, and a changed image is a fair sign of a new advert. Storing only a boolean "closed" flag would also hide every later advert, and that is not wanted.

The click handler needs to know what is on screen. So pictureAdvert records the shown image in an instance field, shownAdvertImage, at the point where it makes advertRl visible. Closing then copies that into the static dismissedAdvertImage. In onNext, an item whose image equals dismissedAdvertImage is treated like one not marked for display: advertRl keeps whatever visibility it has, and no click listener is attached to img1. A null image never matches, so adverts without an address behave as before. If nothing was shown, shownAdvertImage is null and closing records null, which matches nothing. The comment on the img2 case and the doc comment of pictureAdvert both describe when the advert appears, so both need to mention the closed-advert check.

Examples: the user closes "a.png", then the page is rebuilt. Today a reply of "a.png" with display true shows it again. With the new lines it stays hidden. A later reply of "b.png" with display true is shown both today and afterwards, and closing it replaces the remembered address with "b.png". Killing the process clears the static field, so a fresh start shows the advert again. That is intended.

A test should create the fragment, feed pictureAdvert a reply with a displayed item, click img2, then deliver the same image again and check that advertRl stays GONE. A second reply with a different image should make it VISIBLE. Since the static field outlives a fragment, such a test has to expect the memory to carry over between fragment instances in one process.

@@ -183,8 +183,10 @@
                 new ShareDialog(getActivity(), true, shareBean).show();
                 break;
             case R.id.img2:
-                // Hides the advert shown by pictureAdvert; nothing in this class makes it visible
-                // again until pictureAdvert runs again.
+                // Hides the advert shown by pictureAdvert and remembers its image, so a later
+                // pictureAdvert in this process leaves the same advert hidden and shows only a
+                // different one.
+                dismissedAdvertImage = shownAdvertImage;
                 binding.advertRl.setVisibility(View.GONE);
                 break;
             default:
@@ -300,8 +302,20 @@
     }
 
     /**
+     * Image address of the advert pictureAdvert last showed in advertRl, or null before one is
+     * shown.
+     */
+    private String shownAdvertImage;
+    /**
+     * Image address of the advert the user closed with img2; kept for the life of the process so
+     * the same advert stays hidden when the page is built again.
+     */
+    private static String dismissedAdvertImage;
+
+    /**
      * Fetches the advert of the given classify and, when the first returned item is marked for
-     * display, shows its image in advertRl, making it clickable only if it is marked as a jump.
+     * display and its image is not the one the user closed, shows it in advertRl, making it
+     * clickable only if it is marked as a jump.
      */
     public void pictureAdvert(int pictureAdvertClassify) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
@@ -329,7 +343,12 @@
                                         // Only the first item of the list is used; any others are
                                         // ignored.
                                         final BannersBean bannersBean = response.getData().list.get(0);
-                                        if (bannersBean.pictureAdvertIsDisplay) {
+                                        // An advert the user has closed stays hidden; a different
+                                        // image counts as a new advert and is shown.
+                                        boolean dismissed = bannersBean.pictureAdvertImages != null
+                                                && bannersBean.pictureAdvertImages.equals(dismissedAdvertImage);
+                                        if (bannersBean.pictureAdvertIsDisplay && !dismissed) {
+                                            shownAdvertImage = bannersBean.pictureAdvertImages;
                                             binding.advertRl.setVisibility(View.VISIBLE);
                                             // DiskCacheStrategy.NONE keeps Glide from writing the
                                             // image to its disk cache, so each call loads it again
